The region and community picker screen walks the ownerArea tree by hand everywhere it needs a name, an id or a size. The same long province → city → district → community chains are repeated when building both pickers, when reading ids after a region choice, when defaulting the community after a region change, and when a community is chosen. The paired IdXiaoQu/IdFenQu assignment is also written out each time. This is hard to read and easy to get wrong at one site. Please simplify the tree access without changing what the screen shows, stores or sends.

The screen keeps the parsed region tree in ownerArea and reaches into it by index. Every lookup is spelled out from the root. The three-level picker loop uses ownerArea.getData().get(i).getClassX().get(j).getClassX().get(h).getName(). The community loop and the community selection use a chain four levels deep, ending in getClassX().get(options1).getId(). The region selection computes three ids with chains of growing length. The "already chose a community" block repeats the four-level chain twice more, once for getCommunity_name() and once for getId(). In all I count about ten places that rebuild the same path, each differing only in its last call.

The cost is readability, and the risk that one copy drifts from the others. If the tree ever needs a different level order, or if one site gets its index order wrong (for example Shi and Qu swapped), nothing in the code makes the mistake stand out. The sizes used as loop bounds and the elements read inside the loops are also computed separately, so a loop bound and its body could in principle point at different nodes.

The obvious tidy-up would be to hold intermediate nodes in locals, such as a province node and then a city node. I cannot name those node types with confidence, though. getClassX() returns lists of nested bean classes that belong to OwnerArea, and their exact names are not part of this class. Guessing them would risk code that does not compile. What the screen actually consumes at every site is a String (a name or an id) or an int (a count). So I want small private accessors that take the level indexes and return exactly those values: provinceCount, provinceName, provinceId, cityCount, cityName, cityId, districtCount, districtName, districtId, communityCount, communityName and communityId. Each contains the chain once. Because they return only String and int, they need no new imports and no knowledge of the nested types.

I also want a setCommunityIds(String id) helper that assigns both IdXiaoQu and IdFenQu. The field comment states that IdFenQu always equals IdXiaoQu. Today that holds only because two separate sites each write both fields, and the catch block writes both to "". With one setter the invariant lives in one place, and the comment stays true.

Behaviour has to stay identical, including failures. The accessors throw the same NullPointerException or IndexOutOfBoundsException as the inline chains, at the same logical step, because they evaluate the same calls in the same order. In initPickerAddress both loops sit inside try blocks that toast and return. The accessors run inside those same try blocks, so a null ownerArea still ends in "数据出错" for type 1 and "该城市下暂无小区" for type 2. Gson returns null for an empty preference string, which is the case when the region field is tapped before the 300 reply is stored.

In the type 2 loop I read communityCount(Sheng, Shi, Qu) once into a local instead of re-evaluating the chain on every iteration. The loop only appends to options1Items and never touches ownerArea or the indexes, so the bound cannot change during the loop. Hoisting it does not change the result.

In the region selection branch, the three id locals shengid, shiid and quid become direct assignments: IdSheng = provinceId(options1), IdShi = cityId(options1, option2), IdQu = districtId(options1, option2, options3). They run in the same order as before and still sit outside any try, exactly as the old lookups did. A bad index would surface the same way.

In the reselect block, the old code assigned fenqu from xiaoqu1 and then set the text to xiaoqu1 + "    " + fenqu. I drop the redundant local and pass xiaoqu1 twice. The shown text is identical, and I adjust the comment that explained fenqu so it does not refer to a variable that no longer exists. The name is still fetched before the id. An empty community list still throws on communityName(Sheng, Shi, Qu, 0), before the text is touched. The catch then clears both ids through setCommunityIds(""), toasts, resets the label to "请选择" and returns, as before.

Consider an example. Suppose the user has already picked a community, then picks a region at indexes 0, 1, 0 whose district has communities with ids "31" and "32". Currently the block sets Sheng, Shi and Qu to 0, 1, 0 and reads the first community's name and id "31". It shows the name twice and sets IdXiaoQu and IdFenQu to "31". With the helpers, the same name appears twice and both ids become "31" via setCommunityIds(communityId(0, 1, 0, 0)).

If instead that district has an empty community list, today .get(0) throws IndexOutOfBoundsException. Both ids become "", the toast appears and the label reads "请选择". After the refactor, communityName(0, 1, 0, 0) throws the same exception inside the same try, and the catch produces the same state.

For the community picker, choosing index 1 in that district currently sets IdXiaoQu = IdFenQu = "32" and XiaoQu = FenQu = 1. After the refactor setCommunityIds(communityId(Sheng, Shi, Qu, 1)) gives "32" to both fields, and the XiaoQu and FenQu assignments stay untouched. The surrounding comment about the picker index mapping straight into the district's community list remains accurate.

Nothing outside this class should be affected. The accessors and the setter are private. The field names that may be referenced elsewhere, the preference keys, the request codes and the request arguments (IdFenQu is still what goes to the 200 and 400 requests) are unchanged. The onHttpRequestSuccess branches and the confirm button do not touch ownerArea, so they need no work for this purpose.

A test should pin down the observable results for a small hand-built tree. It should check the option lists produced by initPickerAddress(1) and initPickerAddress(2), and IdSheng, IdShi, IdQu, IdXiaoQu and IdFenQu after each kind of selection. It should cover the reselect path with a non-empty and an empty community list, and the null ownerArea case, where the type 1 picker must toast and not show. I will check that IdFenQu equals IdXiaoQu in every one of those states.

@@ -294,17 +294,17 @@
 
             try {
                 //省
-                for (int i = 0; i < ownerArea.getData().size(); i++) {
-                    options1Items.add(ownerArea.getData().get(i).getName());
+                for (int i = 0; i < provinceCount(); i++) {
+                    options1Items.add(provinceName(i));
                     //市
                     ArrayList<String> options2Items_01 = new ArrayList<>();
                     ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();
-                    for (int j = 0; j < ownerArea.getData().get(i).getClassX().size(); j++) {
-                        options2Items_01.add(ownerArea.getData().get(i).getClassX().get(j).getName());
+                    for (int j = 0; j < cityCount(i); j++) {
+                        options2Items_01.add(cityName(i, j));
                         //区
                         ArrayList<String> options3Items_02 = new ArrayList<>();
-                        for (int h = 0; h < ownerArea.getData().get(i).getClassX().get(j).getClassX().size(); h++) {
-                            options3Items_02.add(ownerArea.getData().get(i).getClassX().get(j).getClassX().get(h).getName());
+                        for (int h = 0; h < districtCount(i, j); h++) {
+                            options3Items_02.add(districtName(i, j, h));
                         }
                         options3Items_01.add(options3Items_02);
                     }
@@ -323,8 +323,9 @@
         } else if (type == 2) {
             try {
                 //小区
-                for (int i = 0; i < ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().size(); i++) {
-                    options1Items.add(ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().get(i).getCommunity_name());
+                int count = communityCount(Sheng, Shi, Qu);
+                for (int i = 0; i < count; i++) {
+                    options1Items.add(communityName(Sheng, Shi, Qu, i));
                 }
                 pvOptions.setPicker(options1Items);
                 pvOptions.setLabels("");
@@ -360,13 +361,9 @@
                     diqu.setText(tx+ "    " +provinceItem+ "    " +districtItem);
                     // The ids come from ownerArea with the same indexes because the option lists
                     // mirror its order.
-                    String shengid = ownerArea.getData().get(options1).getId();
-                    String shiid = ownerArea.getData().get(options1).getClassX().get(option2).getId();
-                    String quid = ownerArea.getData().get(options1).getClassX().get(option2).getClassX().get(options3).getId();
-
-                    IdSheng = shengid;
-                    IdShi = shiid;
-                    IdQu = quid;
+                    IdSheng = provinceId(options1);
+                    IdShi = cityId(options1, option2);
+                    IdQu = districtId(options1, option2, options3);
 
                     //已选过小区时重新选择地区，小区默认改为新地区的第一个
                     if(Sheng!=-1&&XiaoQu!=-1){
@@ -374,18 +371,14 @@
                             Sheng = options1;
                             Shi = option2;
                             Qu = options3;
-                            String xiaoqu1 = ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().get(0).getCommunity_name();
-                            String fenqu = xiaoqu1;
-                            // The same community name is shown twice, because fenqu is set from
-                            // xiaoqu1.
-                            xiaoqu.setText(xiaoqu1+ "    " +fenqu);
-                            String xiaoquid = ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().get(0).getId();
-                            IdXiaoQu = xiaoquid;
-                            IdFenQu = xiaoquid;
+                            String xiaoqu1 = communityName(Sheng, Shi, Qu, 0);
+                            // The same community name is shown twice, as community and as
+                            // sub-area.
+                            xiaoqu.setText(xiaoqu1+ "    " +xiaoqu1);
+                            setCommunityIds(communityId(Sheng, Shi, Qu, 0));
                         }catch (Exception e){
                             e.printStackTrace();
-                            IdXiaoQu = "";
-                            IdFenQu = "";
+                            setCommunityIds("");
                             Dialog.toast("该城市下暂无小区",QItaxiaoqu.this);
                             xiaoqu.setText("请选择");
                             return;
@@ -405,9 +398,7 @@
                     xiaoqu.setText(provinceItem);
                     // The picker index maps straight into the chosen district's community list,
                     // and XiaoQu and FenQu both take it.
-                    String xiaoquid = ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().get(options1).getId();
-                    IdXiaoQu = xiaoquid;
-                    IdFenQu = xiaoquid;
+                    setCommunityIds(communityId(Sheng, Shi, Qu, options1));
                     XiaoQu = options1;
                     FenQu = options1;
 
@@ -418,6 +409,66 @@
         pvOptions.show();
     }
 
+    /**
+     * Accessors over ownerArea. The indexes follow the same order as the picker option lists, and
+     * any bad index or missing tree throws just as a direct lookup would.
+     */
+    private int provinceCount() {
+        return ownerArea.getData().size();
+    }
+
+    private String provinceName(int sheng) {
+        return ownerArea.getData().get(sheng).getName();
+    }
+
+    private String provinceId(int sheng) {
+        return ownerArea.getData().get(sheng).getId();
+    }
+
+    private int cityCount(int sheng) {
+        return ownerArea.getData().get(sheng).getClassX().size();
+    }
+
+    private String cityName(int sheng, int shi) {
+        return ownerArea.getData().get(sheng).getClassX().get(shi).getName();
+    }
+
+    private String cityId(int sheng, int shi) {
+        return ownerArea.getData().get(sheng).getClassX().get(shi).getId();
+    }
+
+    private int districtCount(int sheng, int shi) {
+        return ownerArea.getData().get(sheng).getClassX().get(shi).getClassX().size();
+    }
+
+    private String districtName(int sheng, int shi, int qu) {
+        return ownerArea.getData().get(sheng).getClassX().get(shi).getClassX().get(qu).getName();
+    }
+
+    private String districtId(int sheng, int shi, int qu) {
+        return ownerArea.getData().get(sheng).getClassX().get(shi).getClassX().get(qu).getId();
+    }
+
+    private int communityCount(int sheng, int shi, int qu) {
+        return ownerArea.getData().get(sheng).getClassX().get(shi).getClassX().get(qu).getClassX().size();
+    }
+
+    private String communityName(int sheng, int shi, int qu, int index) {
+        return ownerArea.getData().get(sheng).getClassX().get(shi).getClassX().get(qu).getClassX().get(index).getCommunity_name();
+    }
+
+    private String communityId(int sheng, int shi, int qu, int index) {
+        return ownerArea.getData().get(sheng).getClassX().get(shi).getClassX().get(qu).getClassX().get(index).getId();
+    }
+
+    /**
+     * IdFenQu always mirrors IdXiaoQu; both are set here together.
+     */
+    private void setCommunityIds(String id) {
+        IdXiaoQu = id;
+        IdFenQu = id;
+    }
+
 
 
 
